A device information reply that lacks a required field comes back as an unfilled model, and nothing tells the caller which field was absent. The completeness check is also too lenient. It searches the raw text, so a required name inside a value, a longer key or a nested object passes as if the field were there, and a partly filled model is returned. Count a required field only when it is a top-level key of the parsed reply, return the unfilled model otherwise, and let callers ask which required fields a given reply lacks.

The method that turns a reply into a model starts with an empty DeviceInfoResponseEntityModel and hands it back untouched in three situations: the text is null, the text is empty, or isExistKeyHomeString says no. The comment above that condition admits that the return value does not tell these cases apart. For a caller this is a dead end, because an unfilled model says that something was wrong but not what.

The second weakness sits in the check itself. isExistKeyHomeString runs indexOf for each of six names over the whole raw text, and the comment on KEYS_HOME_STRINGS says that a word counts even when it occurs inside a value. The same search accepts a name that is part of a longer key, or one that belongs to a nested object. None of those supplies the top-level field that the check is meant to guarantee.

Take a reply with DeviceName "Hub", SerialNumber "A1", UpTime "5", ManufacturerOUI "00" and SoftwareVersion "1.0", plus a key called note whose value is "HardwareVersion unknown". Under the present lines all six searches succeed, the text is parsed and the fill goes ahead, although there is no hardware version entry at all. The caller receives a model that looks complete and has nothing from the reply for that field.

With the stricter rule, the same text still passes the raw search and is parsed, but the parsed map has no HardwareVersion key. The model is therefore returned unfilled, and asking getMissingFields about that text gives a list holding just HardwareVersion. The two answers agree, which matters: a report that named a missing field while the model was filled anyway would only add confusion.

A shorter example shows the reporting side. For a reply holding only DeviceName and SerialNumber, the present check returns false at UpTime, its third entry, and the caller gets the unfilled model. That result stays as it is. What is new is that the caller can learn that UpTime, ManufacturerOUI, SoftwareVersion and HardwareVersion are absent, in the order in which the required names are declared.

I judge completeness on the parsed map and not by sharpening the text search. Looking for a name in quotes followed by a colon would deal with most values, but it would still accept keys of nested objects, and it would have to cope with whitespace and with quotes escaped inside strings. The parser already settles all of that, and the method needs its map anyway, so containsKey is both simpler and more exact.

I still keep the raw search in front of the parser in makeResponseEntity. Today, text without the six names never reaches JsonParser.loadJsonToMap, and some of what arrives here may not be JSON at all. I don't know how the loader treats such text, so dropping the search could bring new failures to callers that now simply get an unfilled model. Keeping it means the parser receives exactly the texts it receives today.

The reporting method is different, because it must name every missing field and cannot stop at the first one. If it relied on the raw search, a name hidden in a value would go unreported whenever some other name was absent. So it parses any text that is neither null nor empty and compares keys. Only callers that choose to ask take this path. How the loader reacts to text that is not JSON should still be checked, since an exception from it would reach them.

I make the report a static method that takes the text, and do not keep the last result in the builder. The builder describes a request and carries a serialVersionUID, so a field with the outcome of the latest parse would be odd state to carry along. Several callers build a throwaway DeviceInfoBuilder just to convert a stored string, and they still hold that string afterwards, so passing it in again is easy. Setting an error code on the model is the other candidate, but callers may already read meaning into that value.

Both paths go through one private helper, collectMissingFields, so the meaning of a required field is written down once. It walks KEYS_HOME_STRINGS and gathers each name that is not a key of the map. A null map counts as a map without keys, which lets the report answer null and empty text with all six names. It also means that if the loader ever returns null, makeResponseEntity gives the unfilled model instead of carrying on with nothing to read from.

A key whose value is null deserves a thought. The raw search accepts it today, because the name is in the text. I use containsKey and not a test on the value, so an entry that the map holds with a null value still counts as present. Whether the loader keeps such entries in its map is something to confirm, because a loader that drops them would make those replies incomplete under the new rule.

One corner remains where the two answers can differ. A key spelled with a unicode escape does not contain the plain name in the raw text, so makeResponseEntity rejects it before parsing, as it does now, while the report would probably see the decoded key and call the field present. I accept that. Widening what is accepted is not the aim, and it seems unlikely that a device escapes plain letters.

Existing callers keep the same method, signature and return type. Some of them read stored text and others send the builder as a request, and for a reply with all six names as top-level keys both should get what they get now. The visible difference is limited to replies that passed only because a name turned up somewhere else. Those now give the unfilled model, which callers already have to expect from incomplete replies. The comments that describe a plain substring test become false, so they have to change too.

Tests should pin down the boundary from both sides. A complete reply fills the model and reports an empty list. A name found only in a value, only in a longer key such as OldDeviceName, or only in a nested object leaves the model unfilled and is the single name reported. Null and empty text report all six names in declared order. A reply with one name hidden in a value and another absent altogether should report both, since that is the case a report built on the raw search would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Requests the device information resource at /api/system/deviceinfo with an empty body and a 3000
  * ms default timeout, then turns the JSON reply into a DeviceInfoResponseEntityModel.
- * makeResponseEntity first checks the raw text for six marker words through isExistKeyHomeString.
+ * makeResponseEntity first searches the raw text for six required names through
+ * isExistKeyHomeString, then requires each of them to be a top-level key of the parsed reply.
  * It then fills the nested info objects and capability maps from named sub-objects, and fills the
- * top-level fields by reflection last.
+ * top-level fields by reflection last. getMissingFields reports which of the six names a reply
+ * lacks, for callers that need to know why a model came back unfilled.
  */
 package com.huawei.smarthome.hilink.entity.entity.builder.json.device;
 
@@ -16,10 +18,15 @@
 import com.huawei.hilink.framework.kit.entity.model.DeviceInfoResponseEntityModel;
 import com.huawei.smarthome.common.lib.json.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * DeviceInfo builder
+ *
+ * A reply is complete when all required fields are top-level keys of its JSON object. Only a
+ * complete reply fills the model; getMissingFields names what an incomplete one lacks.
  *
  */
 public class DeviceInfoBuilder extends BaseBuilder {
@@ -36,9 +43,10 @@
     private static final String TAG_CUST_INFO = "custinfo";
 
     /**
-     * Each of these six words must appear somewhere in the raw response text, or
-     * makeResponseEntity returns an unfilled model; the test is a plain substring search, so a
-     * word counts even when it occurs inside a value.
+     * Each of these six names must be a top-level key of the parsed reply, or makeResponseEntity
+     * returns an unfilled model. A name that occurs only inside a value, inside a longer key or
+     * inside a nested object does not count, because the top-level fields of the model are filled
+     * from the top-level entries. getMissingFields lists the names in this order.
      */
     private static final String[] KEYS_HOME_STRINGS = {"DeviceName", "SerialNumber", "UpTime", "ManufacturerOUI",
         "SoftwareVersion", "HardwareVersion"};
@@ -63,6 +71,24 @@
         this(null);
     }
 
+    /**
+     * Lists the required fields that a device information reply lacks, so that a caller holding
+     * an unfilled model can find out what the reply was short of.
+     *
+     * Only top-level keys count, as in makeResponseEntity. Any text that is not empty is parsed
+     * here, so a name that occurs only inside a value is reported as missing too.
+     *
+     * @param response the raw reply text, may be null or empty
+     * @return the missing names in the order of the required list; empty when none is missing,
+     *         all six when the reply is null or empty
+     */
+    public static List<String> getMissingFields(String response) {
+        if (response == null || response.length() <= 0) {
+            return collectMissingFields(null);
+        }
+        return collectMissingFields(JsonParser.loadJsonToMap(response));
+    }
+
     @Override
     public String makeRequestStream() {
         return "";
@@ -72,13 +98,20 @@
     public BaseEntityModel makeResponseEntity(String response) {
         DeviceInfoResponseEntityModel deviceInfoResponseEntityModel = new DeviceInfoResponseEntityModel();
 
-        // Null, empty and incomplete replies all yield the same unfilled model, so the return
-        // value alone does not tell these cases apart.
+        // Null, empty and incomplete replies all yield the same unfilled model; getMissingFields
+        // tells which names a reply lacks. The raw search comes first so that text without the
+        // six names is never handed to the parser.
         if (response == null || response.length() <= 0 || !isExistKeyHomeString(response)) {
             return deviceInfoResponseEntityModel;
         }
 
         Map<String, Object> responseObject = JsonParser.loadJsonToMap(response);
+
+        // The raw search also accepts a name inside a value, a longer key or a nested object, so
+        // the parsed keys have the final say.
+        if (!collectMissingFields(responseObject).isEmpty()) {
+            return deviceInfoResponseEntityModel;
+        }
 
         // 把Json信息填到内部类obj中
         deviceInfoResponseEntityModel.setOther(new DeviceInfoResponseEntityModel.OtherInfo());
@@ -111,10 +144,12 @@
     }
 
     /**
-     * is existKeyHomeString
+     * First look at the raw text, before it is parsed. A true result only means that every name
+     * occurs somewhere, possibly inside a value; collectMissingFields settles whether each one is
+     * a top-level key.
      *
-     * @param response 请求头
-     * @return boolean
+     * @param response the raw reply text
+     * @return true when all six names occur in the text
      */
     private boolean isExistKeyHomeString(String response) {
         for (String keyHome : KEYS_HOME_STRINGS) {
@@ -126,4 +161,21 @@
         }
         return true;
     }
+
+    /**
+     * Collects the required names that are not top-level keys of the parsed reply.
+     *
+     * @param responseObject the parsed reply; null counts as a reply without any keys
+     * @return the missing names, in the order of KEYS_HOME_STRINGS
+     */
+    private static List<String> collectMissingFields(Map<String, Object> responseObject) {
+        List<String> missingFields = new ArrayList<>(KEYS_HOME_STRINGS.length);
+        for (String keyHome : KEYS_HOME_STRINGS) {
+            // Only the key matters here: an entry held with a null value still counts as present.
+            if (responseObject == null || !responseObject.containsKey(keyHome)) {
+                missingFields.add(keyHome);
+            }
+        }
+        return missingFields;
+    }
 }
